When one part of a drill-in row cannot be filled from its model, for example because of an unusable background colour, everything bound after it is skipped. A row view that has shown another model then keeps the old title, right-hand text or image, while a tap already follows the new model. Each part should be filled regardless of whether another fails. A part that fails must not show earlier content: the background becomes transparent, the title blank, the right side shows the arrow, and the image area is hidden. Rows whose parts all bind should look as they do today.

`bindView` stores the model and the context first and then fills the views inside one `SafetyHelper.tryCatch` block. The order there is background colour, title, right-hand span, image. Because they share one block, an exception in any of them abandons all the steps behind it. The wrapper probably swallows the exception, which suits a row that should never bring down the screen, but it also means the row is left half bound with nothing to show for it.

The first step is also the one with the least protection. The colour string goes straight to `ColorHelper.parseColor`, and the present comment says outright that there is no empty check and no fallback colour. The platform's own colour parser throws on a string it does not understand, and I expect the helper to do the same for at least some inputs, though that still has to be checked. If it does, one bad colour costs the row its title, its span and its image together.

On a freshly inflated view that gives an empty-looking row. On a view that has been bound before it is worse, because the skipped steps leave the previous model's content in place. The stored model has already been replaced by then, so the row reads as one destination and a tap goes to another. `DrillInV3Model` holds on to its view and calls `bindView` with the model and the parent section's context. Nothing in `bindView` limits a view to a single model, so I treat repeated binding as normal.

Take a view that has shown the colour "#FFFFFF", the title "Cart", the span "3" and an image, and bind it to a model with an empty colour, the title "Orders", no span and no image. Assuming the empty colour throws, the present lines stop at the first statement. The row stays white and still says "Cart" and "3" beside the old image, while the click target belongs to "Orders". With the new lines the row turns transparent, says "Orders", shows the arrow and hides the image group.

Two things are wrong here, and both need attention. The steps are chained together although none of them needs another's result, and a step that fails leaves behind whatever was there earlier. Separating the steps alone would still leave a failed title showing "Cart". Resetting alone, inside the one block, would leave the later parts blank when they could have been filled. So I give each part its own wrapped method, and each of those puts its view into a neutral state before it reads the model.

I consider checking the inputs instead, such as testing the colour for emptiness before parsing it. That covers only the failures I can think of, and a non-empty but malformed string would still get through to the parser. The file already relies on the wrapper to absorb whatever goes wrong, so narrowing what each wrapper covers fits better than adding conditions in front of it. It also protects against failures in the HTML rendering and the image loading, which a colour check would not touch.

For the background the neutral state is transparent. Restoring the drawable that the layout supplied looks tempting, but `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference could end up carrying the previous row's colour. A constant has no such trap. The visible consequence is that a row whose colour fails on its very first binding now becomes transparent instead of keeping whatever background the layout gives it. I accept that, because the result no longer depends on what the view has shown before.

The title is emptied before the new HTML is set. If `titleSpan` is null and the HTML view rejects null, the present code applies the new colour and then stops, leaving the old title, span and image. Under the new lines the title is blank and the other three parts come from the new model. A blank title is a poor row, but it does not mislead anyone about where a tap leads.

The right-hand side already has a natural fallback, the `cart_right_arrow` string, so I use that as its resting state. The arrow is set first, and a non-empty `rightSpan` then replaces it. For a null or empty span the outcome is the arrow, as it is now, and for a span of "3" it is "3". Only a span that fails to render gives something different, namely the arrow instead of older text. The price is one extra short HTML conversion on rows that do have a span, which I consider negligible.

For the image I hide the group at the start and show it only after `loadImageFromUrl` has returned. That makes the separate branch for a null image unnecessary, since the group is already hidden in that case. If the load call throws, the group stays hidden, whereas today it keeps the visibility from the previous binding. A load that fails later, after the call has returned, is outside what this method can see. What the image view shows then is probably up to the loader, and I leave that alone.

The signature of `bindView` stays, and so does the assignment of both fields ahead of any view work, so the existing call needs no attention. The methods read the stored model, which is the same object the caller has just passed in. The comments do need care: the file header speaks of three wrapped steps and the method comment of a single wrapped block, and neither would be true any longer. The only new import is the platform's `Color`, for the transparent constant.

A test should bind one view twice, first with a complete model and then with one that breaks a single part, once for each part. It should assert that the broken part is in its neutral state and that the other three match the second model. Two ordinary cases belong beside that: a complete model still ends with its own colour, title, span and a visible image group, and a model without span and image ends with the arrow and a hidden group. It is also worth pinning that a complete model bound after a broken one restores all four parts.

@@ -2,12 +2,15 @@
  * Renders a tappable full-width row from a DrillInV3Model: an HTML title, a right-hand HTML span
  * that falls back to the arrow string resource, a background colour and an optional masked image.
  * onFinishInflate finds the children and registers the click listener. bindView stores the model
- * and context and fills the views. A click turns the model's protocol URI and analytics tags into
- * a CLICK interaction. All three steps run inside SafetyHelper.tryCatch.
+ * and context and fills the views part by part: background, title, right-hand span and image. Each
+ * part is first put into a neutral state and then takes its value from the model. A click turns the
+ * model's protocol URI and analytics tags into a CLICK interaction. Inflation, the click and each
+ * part of the binding run inside their own SafetyHelper.tryCatch.
  */
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,33 +105,70 @@
     }
 
     /**
-     * Model and context are assigned outside the wrapped block, so both are set before any view is
-     * touched.
+     * Model and context are assigned outside any wrapped block, so both are set before any view is
+     * touched. The parts are bound independently of each other: one that fails must neither keep the
+     * others from being filled nor go on showing the content of a previously bound model, because a
+     * click already follows the new one.
      */
     public void bindView(final DrillInV3Model drillInV3Model, final SectionsHelper.SectionContext sectionContext) {
         this.drillInV3Model = drillInV3Model;
         this.sectionContext = sectionContext;
 
+        bindBackground();
+        bindTitle();
+        bindRightSpan();
+        bindImage();
+    }
+
+    /**
+     * A colour that cannot be parsed leaves the row transparent.
+     */
+    private void bindBackground() {
         SafetyHelper.tryCatch(() -> {
             // The background colour string goes straight to ColorHelper.parseColor with no empty
-            // check and no fallback colour argument, unlike the text fields.
+            // check and no fallback colour argument, so the previous colour is dropped beforehand.
+            setBackgroundColor(Color.TRANSPARENT);
             setBackgroundColor(ColorHelper.parseColor(drillInV3Model.backgroundColor));
+        });
+    }
+
+    /**
+     * A title that cannot be rendered leaves the title blank.
+     */
+    private void bindTitle() {
+        SafetyHelper.tryCatch(() -> {
+            titleView.setText("");
             titleView.setHtmlFromString(drillInV3Model.titleSpan);
-            // An empty or null rightSpan shows the cart_right_arrow string instead, so the row
-            // always has something on its right side.
-            rightSpanView.setHtmlFromString(
-                TextUtils.isEmpty(drillInV3Model.rightSpan) ? getResources().getString(R.string.cart_right_arrow) : drillInV3Model.rightSpan
-            );
+        });
+    }
 
-            // The image's URL, alt text and the model's mask type drive the load. A null image
-            // hides the whole image group instead of leaving a previous image visible.
+    /**
+     * The cart_right_arrow string is set first and a non-empty rightSpan then replaces it, so the
+     * row has something on its right side even when the span is empty, null or cannot be rendered.
+     */
+    private void bindRightSpan() {
+        SafetyHelper.tryCatch(() -> {
+            rightSpanView.setHtmlFromString(getResources().getString(R.string.cart_right_arrow));
+
+            if (!TextUtils.isEmpty(drillInV3Model.rightSpan)) {
+                rightSpanView.setHtmlFromString(drillInV3Model.rightSpan);
+            }
+        });
+    }
+
+    /**
+     * The image group is shown only after the load call has returned. A null image or a load call
+     * that throws leaves the whole group hidden.
+     */
+    private void bindImage() {
+        SafetyHelper.tryCatch(() -> {
+            imageGroup.setVisibility(GONE);
+
+            // The image's URL, alt text and the model's mask type drive the load.
             Image image = drillInV3Model.image;
             if (image != null) {
                 ImageLoaderHelper.loadImageFromUrl(imageView, image.url, image.altText, drillInV3Model.imageMaskType);
                 imageGroup.setVisibility(VISIBLE);
-            }
-            else {
-                imageGroup.setVisibility(GONE);
             }
         });
 
